The altitude constraint built from order parameters accepts a TGT_TYPE label only when it is spelled exactly as expected. "at or below", or "At or Above" with a stray or doubled space, is refused although its meaning is plain, and the refusal does not say what was received. A null label would fail with a bare NullPointerException.

Accept the three known labels whatever their case or extra whitespace. Report an absent or blank label as missing, with its own message. For any other label, keep the same exception type but quote the received text and state the accepted labels.

The weak spot is the way buildAltitudeData interprets TGT_TYPE. It takes the string from parameters.getString and hands it directly to a switch whose cases are "At", "At or Below" and "At or Above". A string switch compares by equals, so one letter in another case, or one additional space, is enough to land in default. The comment above the switch even records that "at or below" ends there and throws.

That strictness buys nothing. The three labels differ in their words, not in their capitals or spacing, so no two of them can be confused once those differences are ignored. Meanwhile the cost of a refusal is a whole constraint that does not get built, for an order whose intent is clear. TacticalCommandFactory gets its AltitudeConstraintInputData straight from this method, so a refusal here means the tactical command does not get its constraint either.

The failure itself is also poor. The default branch says "Target Altitude Type received is not allowed" without saying which text was received. Someone reading that message cannot tell a misspelled label from an empty one, or from a label that belongs to another field. Since the exception is the only thing that comes out of this path, it should carry the offending value and the labels that would have worked.

There is a further case at the edge. If targetType is null, the switch throws NullPointerException before any case is considered, which contradicts the header's promise of MissingMandatoryParameterException for a label that matches nothing. The single-argument getString probably rejects an absent parameter by itself, but I have to check that, and this method should not depend on it. A blank string gets through to default today and is called "not allowed", when really nothing was supplied.

I want to bring the label to one canonical form before the switch and leave the switch as the place where labels map to InputTargetType. The private normaliseTargetType trims the text, reduces each run of whitespace to a single space and lowers the case. The cases then become "at", "at or below" and "at or above". The alternative is a chain of equalsIgnoreCase tests, but that handles only case, and it would still need trimming and collapsing beside it. Adding more case labels for known variants would never be complete.

Take "at or below" first. Under the present lines it equals none of the three cases, so default throws. Under the new lines it normalises to itself, matches the second case and gives InputTargetType_AT_BELOW_INPUT_VALUE. Now take " At  or Above", with a leading space and a doubled one inside. Today it also throws; afterwards it becomes "at or above" and gives InputTargetType_AT_ABOVE_INPUT_VALUE. The exact labels keep their results: "At" becomes "at" and still selects InputTargetType_AT_INPUT_VALUE.

The tolerance has to stop there. "Below" on its own still matches no case, and so does "AtorBelow", because whitespace is reduced to one space and never removed between words. I do not want to guess at abbreviations, since a wrong guess would turn an at-or-below restriction into something else. These inputs still raise MissingMandatoryParameterException; the message keeps its opening words and goes on to quote the text as received, not the normalised form, so that odd spacing or capitals remain visible to whoever investigates.

For null and blank labels the helper throws the same exception type with "Target Altitude Type is missing". Using the same type matters because code that already catches it for a bad label will then cover the null case too. A blank label does get a different text from the one it gets now, and unknown labels get a longer one. Anything that compares the complete message would notice, which seems unlikely but is worth a search before this goes in.

Two details of the helper deserve a word. I pass Locale.ROOT to toLowerCase so that the outcome never depends on the default locale of the machine; the three accepted labels contain no letter that is known to be troublesome, but a protocol-like label should not be lowered by local rules in any case. The whitespace expression sits in a static Pattern, which gives it a name and avoids compiling it for every order. In an enum without constants that field has to come after the lone semicolon. The comments need attention as well: the header and the note above the switch both describe the matching, and the method gains a short description of which labels it accepts and when it throws.

Tests should pin the three exact labels to their present target types, then the same three in lower case, in upper case, and with leading, trailing and doubled spaces. Null, an empty string and a string of spaces should each give MissingMandatoryParameterException with the missing message. "Below" and "AtorBelow" should give the same exception with the received text quoted in it. One assertion on a tab between the words is also worthwhile, because the pattern covers any whitespace and not only the space character.

@@ -2,8 +2,9 @@
  * Builds flight-level altitudes and altitude-constraint input from order parameters. The
  * two-argument build reads an optional parameter. buildAltitudeData assembles a constraint from
  * ROUTE_POINT_ID, the TGT_TYPE label, the application point from ApplicationPointBuilder and the
- * level in LEV. It throws MissingMandatoryParameterException when TGT_TYPE matches none of its
- * three labels.
+ * level in LEV. The TGT_TYPE label is compared without regard to case or extra whitespace.
+ * MissingMandatoryParameterException is thrown when TGT_TYPE is absent or blank, or when it
+ * matches none of its three labels.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.builder;
 
@@ -15,9 +16,15 @@
 import com.sytero.WP.XAI.ISMData.InternalData.order.exception.MissingMandatoryParameterException;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public enum AltitudeWithUnitBuilder {
 
     ;
+
+    // Any run of whitespace inside a TGT_TYPE label counts as a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 
     /**
@@ -31,6 +38,14 @@
 
     }
 
+    /**
+     * The accepted TGT_TYPE labels are "At", "At or Below" and "At or Above", in any case and
+     * with any extra whitespace around or between the words.
+     *
+     * @param parameters contains the parameters needed to build the altitude constraint
+     * @return the altitude constraint described by the parameters
+     * @throws MissingMandatoryParameterException if TGT_TYPE is absent, blank or not an accepted label
+     */
     public static AltitudeConstraintInputData buildAltitudeData(IOrderParameters parameters) {
 
         AltitudeConstraintInputData inputData = AltitudeConstraintInputDataFactory.create();
@@ -41,20 +56,22 @@
 
         String targetType = parameters.getString("TGT_TYPE");
 
-        // Labels are matched exactly: "At or Below" maps to AT_BELOW, while "at or below" reaches
-        // default and throws.
-        switch (targetType) {
-            case "At":
+        // Labels are matched in normalised form: "At or Below" and " at  or below" both map to
+        // AT_BELOW, while "Below" alone reaches default and throws.
+        switch (normaliseTargetType(targetType)) {
+            case "at":
                 inputData.targetType = InputTargetType.InputTargetType_AT_INPUT_VALUE;
                 break;
-            case "At or Below":
+            case "at or below":
                 inputData.targetType = InputTargetType.InputTargetType_AT_BELOW_INPUT_VALUE;
                 break;
-            case "At or Above":
+            case "at or above":
                 inputData.targetType = InputTargetType.InputTargetType_AT_ABOVE_INPUT_VALUE;
                 break;
             default:
-                throw new MissingMandatoryParameterException("Target Altitude Type received is not allowed");
+                // The label is quoted as received, so that its spelling can be checked.
+                throw new MissingMandatoryParameterException("Target Altitude Type received is not allowed: \""
+                        + targetType + "\", expected \"At\", \"At or Below\" or \"At or Above\"");
         }
 
         inputData.applicationPoint = ApplicationPointBuilder.build(parameters);
@@ -63,6 +80,22 @@
         inputData.targetLevel = build(parameters, "LEV");
 
         return inputData;
+
+    }
+
+
+    /**
+     * @param targetType label received in TGT_TYPE
+     * @return the label trimmed, in lower case, with single spaces between its words
+     * @throws MissingMandatoryParameterException if the label is null or blank
+     */
+    private static String normaliseTargetType(String targetType) {
+
+        if (targetType == null || targetType.trim().isEmpty()) {
+            throw new MissingMandatoryParameterException("Target Altitude Type is missing");
+        }
+
+        return WHITESPACE_RUN.matcher(targetType.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
 
     }
 
